A singleton factory can only be picked by its bare number today, and a factory in hand only tells you that number. Whoever registers a dependency has to know that 13 is the right one, and a wrong digit still compiles. Please let callers obtain a singleton factory by the Kotlin class it builds, and let any factory report the class it builds. Asking for a class that no singleton factory builds should fail with a clear error; a factory that is not a singleton one should report no class. Existing construction by number must keep working.

The only thing that decides what a DependencyFactory does is its public int field, kind, which invoke switches on. Both constructors just store that number. The one with two ints drops its first argument and uses the second. So the class has no vocabulary for types at all: a caller supplies a number, and reading the field back gives the same number.

That is awkward because a number carries no meaning at the call site. The dispatcher creates new DependencyFactory(13) and new DependencyFactory(0), and neither line says what will come out. If someone writes 12 where 13 was meant, the compiler is content, and the mistake probably surfaces only when the container hands out an object of the wrong type. Since invoke is declared to return Object, the signature gives no help either.

What I want is the mapping between number and type in a form that can be read in both directions. A table of classes indexed by kind does that with one list: position gives the type, and a search gives the position. I considered a second switch that returns a type per kind, but it only answers one direction, so the lookup by type would need either another switch or a loop over the first. Named integer constants would make call sites nicer to read, yet they would still not let a factory say what it builds, and a constant can carry the wrong number just as silently.

For the public face I use KClass and not Class. The file already goes through Reflection.getOrCreateKotlinClass, and a container registration probably wants a KClass, so the reported type can be passed on without conversion. The table itself holds plain class literals, because they are short to write and do not run the static initialisers of the classes they name. Each entry is converted when it is compared or returned, which is cheap over nineteen entries and probably happens only during setup.

Take the session type as an example. Today the only route is passing 13 to one of the constructors, and the resulting object exposes kind 13 and nothing more. With the table, forType given the KClass of SessionHolder walks from 0, matches at index 13 and returns new DependencyFactory(13), the same construction the dispatcher performs now. Calling createdType on that object gives the KClass of SessionHolder back. For LazyStoreViewModel the match comes at once, at kind 0.

The edges are kinds outside the table. ErrorComposables creates new DependencyFactory(changed, 20), which stores kind 20; the table ends at 18, so createdType returns null there. A negative kind is accepted by the constructors today, so the range check covers the lower end too and does not let the array access throw. In the other direction I prefer an exception to null: a request for a class without a singleton factory is a wiring mistake, and an IllegalArgumentException naming the class points straight at it. A null argument matches no entry and ends in the same exception.

The cost of this design is that the order of the table and the order of the switch now have to agree. I put a comment on the table and another directly above the switch, so whoever adds or moves a singleton case meets the reminder in either place. The switch itself keeps its behaviour, both constructors keep their signatures, and kind stays public and final, so calls such as new DependencyFactory(0) and the two-argument form from ImageComponents compile and select exactly what they did.

A test should pin the agreement down and not rely on the comments. For every kind from 0 to 18 it can call invoke with a scope that supplies a Koin and check that the result's class equals createdType, then check that forType of that class returns the same kind. Beyond that, kinds 19 and -1 should report null, and forType with an unrelated class such as String should throw. The one thing that needs care before relying on this is that each of the nineteen entries lines up with its case, and the first of those tests settles it.

@@ -33,8 +33,32 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 public final class DependencyFactory implements Function2<Object, Object, Object> {
+    // The types built by kinds 0 to 18, indexed by kind. The order must match the switch in invoke.
+    private static final Class<?>[] SINGLETON_TYPES = {
+        LazyStoreViewModel.class,
+        LockedRepository.class,
+        ChatRepository.class,
+        UserCollectRepository.class,
+        GameRepositoryHolder.class,
+        SettingsHolder.class,
+        PrivacySettings.class,
+        GameListHolder.class,
+        PageRepository.class,
+        AppController.class,
+        RepositoryHolderViewModel.class,
+        CacheRepositoryHolder.class,
+        ConfigHolder.class,
+        SessionHolder.class,
+        GameSourceHolder.class,
+        UploadRecordRepository.class,
+        VideoInfoManager.class,
+        AccountHolder.class,
+        PreferencesHolderViewModel.class
+    };
+
     public final int kind;
 
     public DependencyFactory(int kind) {
@@ -46,8 +70,27 @@
         this.kind = kind;
     }
 
+    // Selects a singleton factory by the type it builds instead of by its number.
+    public static DependencyFactory forType(KClass<?> type) {
+        for (int kind = 0; kind < SINGLETON_TYPES.length; kind++) {
+            if (Reflection.getOrCreateKotlinClass(SINGLETON_TYPES[kind]).equals(type)) {
+                return new DependencyFactory(kind);
+            }
+        }
+        throw new IllegalArgumentException("No singleton factory builds " + type);
+    }
+
+    // The type this factory builds, or null when its kind is not a singleton factory.
+    public KClass<?> createdType() {
+        if (this.kind < 0 || this.kind >= SINGLETON_TYPES.length) {
+            return null;
+        }
+        return Reflection.getOrCreateKotlinClass(SINGLETON_TYPES[this.kind]);
+    }
+
     @Override
     public Object invoke(Object first, Object second) {
+        // Kinds 0 to 18 build singletons; keep SINGLETON_TYPES in step when one is added or moved.
         switch (this.kind) {
             case 0: {
                 Scope singleton = (Scope) first;
